The state rows of an empty list in BaseAdapter are unreliable. The no-data and load-failed rows never appear unless a loading view was also set, and after one failure a later empty result still shows the failed row. Each should appear on its own once loading is over, and a failure should last only until data is next delivered, even an empty batch. Setting the loading or no-data view should refresh an empty list at once. Appending to an empty list must notify correctly. In staggered grids, state rows should span the full width and ordinary data rows should not.

The trouble starts with the fact that nobody owns the question of which state row an empty list shows. getItemCount answers it with one boolean expression, getItemViewType answers it with a nested conditional, and the span lookup for grids answers it a third time with its own chain. The three are supposed to agree, and they do not.

The clearest disagreement is about the loading view. In getItemCount the expression begins with mLoadingView == null joined by an or, so without a loading view an empty list always reports mData.size(), which is zero. getItemViewType has no such rule. Take an adapter with a no-data view, no loading view, an empty list, and removeLoadingView already called. The type side would answer TYPE_NODATA_VIEW for position 0, but the count is 0, so RecyclerView never asks. The user sees a blank screen although a view was supplied for exactly that case. The load-failed row is lost in the same way.

The second problem is that a failure never ends. setLoadFailedView sets isRemoveEmptyView, the same flag that removeEmptyView uses for a deliberate choice by the caller. setNewData does not touch it. So if a load fails, the user taps to reload, and the reload succeeds with an empty list, the no-data condition is still false and the type falls through to TYPE_LOADFAILED_VIEW. A successful answer is presented as an error. The flag carries two meanings, and only one of them is meant to be permanent.

I want one private method, getStateViewType, to make the choice, with RecyclerView.INVALID_TYPE meaning that there is nothing to show. getItemCount then returns 0 or 1 depending on that answer, and getItemViewType passes the answer on. When the method finds nothing the count is 0, so the invalid value does not reach RecyclerView as the type of a real row. Patching only the null check in getItemCount would be smaller, but it would leave three expressions to be kept in step by hand, and that is how they drifted apart.

The order inside the method matters. While isRemoveLoadingView is false, only the loading row may show, and without a loading view the list stays blank. I considered showing the no-data row straight away when no loading view is set, but that would tell the user there is nothing before the first answer has arrived. So removeLoadingView, or a failure, remains the signal that loading is over. After that a standing failure comes first, then the no-data row if its view is set and removeEmptyView was not called.

For the failure I add a separate flag, isLoadFailed, and setLoadFailedView sets it in place of isRemoveEmptyView. It is cleared in setNewData and setLoadMoreData, because those are the points where a result arrives. I thought about clearing it in showLoadingView as well. That could break a caller who supplies the failed view once, shows loading for a retry, and only calls removeLoadingView when the retry fails too; today that brings the failed row back, and with the flag untouched it still does.

With the present lines, an empty list with all three views set, then setLoadFailedView, then setNewData with an empty list, gives one row of type TYPE_LOADFAILED_VIEW. With the new ones it gives one row of type TYPE_NODATA_VIEW. If no no-data view was set, or removeEmptyView was called, the same sequence gives zero rows, since a successful but empty answer should not leave an error on screen. That follows from the failure having ended, and a caller may notice it.

Appending to an empty list has a notification problem. setLoadMoreData always reports an inserted range. Suppose the list is empty with a loading row, no footer is in play, and five items arrive. RecyclerView knew one row and hears that five were inserted at position 0, so it expects six, while getItemCount answers five because the loading row has gone. A mismatch like that is what RecyclerView rejects as inconsistent. When the list was empty, the whole arrangement changes, because the state row leaves and a footer may appear, so a full refresh is the honest notification. For a list that already has data, the inserted range is still right: ten items and five more still report positions 10 to 14.

The footer test has a related flaw. isFooterView says yes to the last position whenever load more is on, whatever that row holds. getItemViewType and the span lookup correct for this by also checking mLoadMoreView, but onViewAttachedToWindow does not. With ten items, load more on and no load-more view, the count is 10 and position 9 passes the test, so an ordinary data row is stretched across a staggered grid. Its layout params keep that setting, so the view is probably still stretched when it is reused elsewhere.

I fix this at the source by letting getFootViewCount include the load-more view and defining the footer as any position at or beyond mData.size() while that count is one. For the same ten items the count is zero and position 9 is plain data. With a load-more view the adapter has eleven rows and only position 10 is the footer, exactly as before, so nothing moves for adapters that already show one.

For staggered grids I would rather ask the holder what it is than where it is. Using isCommonItemView on the holder's view type covers the footer and all three state rows, which also gives a state row its full width when load more is off; today isFooterView is false there and the row sits in one column. I deliberately do not set full span to false for data rows, because a subclass may widen some of its own rows. For ordinary grids the lookup shrinks to one question: an empty list or the footer takes every span, anything else takes one.

The setters need a small addition. setLoadingView and setNoDataView store the view without notifying, yet each can now turn zero rows into one on its own. Leaving RecyclerView unaware of that invites the same kind of count mismatch. A small helper refreshes only when the list is empty, so setting a view while data is on screen costs nothing. setLoadFailedView already notifies and keeps doing so.

No public or protected signature changes. CommonBaseAdapter and MultiBaseAdapter build data rows for common view types and hand the rest to the base class, and every type value they can meet stays as it is. removeEmptyView keeps its lasting effect, since that is the caller's explicit request and not a side effect of an error. Several comments describe the old order, among them the class comment, the one on mNoDataView and the one in removeLoadingView, and they have to change along with the behaviour.

Tests should pin the count and type together for an empty list: each view alone, with loading running and with loading over, and with removeEmptyView called. One should fail, deliver an empty result and expect the no-data row, and another should fail, show loading, remove it again and still expect the failed row. An observer should see a full refresh when a page is appended to an empty list and an inserted range otherwise. A staggered grid with load more on but no load-more view should leave its last data row at normal width.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps a backing list and adds state rows around it. When the
- * list is empty, getItemCount and getItemViewType together pick at most one state row: loading, no
- * data or load failed. The choice depends on which views are set and on the isRemoveLoadingView
- * and isRemoveEmptyView flags. When the list is not empty, load more is on and a load-more view is
+ * list is empty, getStateViewType alone picks at most one state row: loading, load failed or no
+ * data. The choice depends on which views are set, on the isRemoveLoadingView and
+ * isRemoveEmptyView flags and on whether a load failure still stands. No state row needs the view
+ * of another one to be set. When the list is not empty, load more is on and a load-more view is
  * set, one footer row at the end hosts a single RelativeLayout. Its one child is swapped between
  * the load-more, load-end and load-more-failed views. Pages are requested through OnLoadListener
  * by a scroll listener installed on attach; requests stop once a load-end view is set, until
@@ -64,11 +65,20 @@
     //footView
     private RelativeLayout mFooterLayout;
     /**
-     * Shown for an empty list once the loading view is removed, unless removeEmptyView or
-     * setLoadFailedView has set isRemoveEmptyView.
+     * Shown for an empty list once the loading view is removed, unless removeEmptyView was called
+     * or a load failure still stands.
      */
     private View mNoDataView;
+    /**
+     * Shown for an empty list while isLoadFailed is set and the loading view is removed.
+     */
     private View mLoadFailedView;
+    /**
+     * Set by setLoadFailedView and cleared when setNewData or setLoadMoreData delivers a result. It
+     * is kept apart from isRemoveEmptyView, which is the caller's lasting choice to hide the
+     * no-data row.
+     */
+    private boolean isLoadFailed;
 
     /**
      * A null list is replaced by a new empty one. Otherwise the given list becomes the backing
@@ -112,32 +122,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts one state row only if a loading view was set and the row's type
-        // has a view, otherwise zero rows. With 10 items, load more on and a load-more view set,
-        // the count is 11.
+        // An empty list counts one row if getStateViewType finds a state row to show, otherwise
+        // zero rows. With 10 items, load more on and a load-more view set, the count is 11.
         if (mData.isEmpty()) {
-            return mLoadingView == null || isRemoveLoadingView && (mNoDataView == null || isRemoveEmptyView)
-                    && mLoadFailedView == null ? mData.size() : 1;
-        } else {
-            return mLoadMoreView == null || !mOpenLoadMore ? mData.size() : mData.size() + getFootViewCount();
-        }
+            return getStateViewType() == RecyclerView.INVALID_TYPE ? 0 : 1;
+        }
+        return mData.size() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.i("baseAdapter", "getItemViewType = " + String.valueOf(position));
 
-        // For an empty list the loading row is chosen while a loading view is set and not removed.
-        // Next comes the no-data row, if its view is set, loading is removed and the empty view is
-        // not. Otherwise the load-failed row is chosen. For example, setLoadFailedView sets both
-        // flags, so the failed row is chosen even when a no-data view exists.
+        // The only row an empty list can have is its state row.
         if (mData.isEmpty()) {
-            return mLoadingView != null && !isRemoveLoadingView ? TYPE_LOADING_VIEW : mNoDataView != null && isRemoveLoadingView && !isRemoveEmptyView ?
-                    TYPE_NODATA_VIEW : TYPE_LOADFAILED_VIEW;
-        }
-        // The footer type needs a load-more view as well as load more being on. Otherwise the last
-        // position is a data row passed to getViewType.
-        return mLoadMoreView != null && isFooterView(position) ? TYPE_FOOTER_VIEW : getViewType(position, mData.get(position));
+            return getStateViewType();
+        }
+        // Without a footer row every position is a data row passed to getViewType.
+        return isFooterView(position) ? TYPE_FOOTER_VIEW : getViewType(position, mData.get(position));
+    }
+
+    /**
+     * Picks the state row of an empty list, or RecyclerView.INVALID_TYPE if there is none to show.
+     * getItemCount and getItemViewType both rely on this answer, so the count and the type always
+     * agree.
+     */
+    private int getStateViewType() {
+        // Until loading is over only the loading row may show. Without a loading view the list
+        // stays blank, since it is not yet known whether there is data.
+        if (!isRemoveLoadingView) {
+            return mLoadingView != null ? TYPE_LOADING_VIEW : RecyclerView.INVALID_TYPE;
+        }
+        // A failure comes before the no-data row: after a failed load, an empty list does not mean
+        // that no data exists.
+        if (isLoadFailed) {
+            return TYPE_LOADFAILED_VIEW;
+        }
+        if (mNoDataView != null && !isRemoveEmptyView) {
+            return TYPE_NODATA_VIEW;
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     /**
@@ -166,9 +190,9 @@
      * @return
      */
     private boolean isFooterView(int position) {
-        // True for the last position whenever load more is on, whatever that row holds.
-        // getItemViewType and the span lookup also require a load-more view.
-        return mOpenLoadMore && position >= getItemCount() - 1;
+        // True only for the row after the last data row, and only while the footer row exists. A
+        // data row or the state row of an empty list is never taken for the footer.
+        return getFootViewCount() > 0 && position >= mData.size();
     }
 
     protected boolean isCommonItemView(int viewType) {
@@ -178,8 +202,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid the row at the footer position spans every column.
-        if (isFooterView(holder.getLayoutPosition())) {
+        // In a staggered grid the footer and every state row span all columns. Data rows are left
+        // as they are, so a subclass may still widen its own rows.
+        if (!isCommonItemView(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -198,9 +223,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isFooterView(position) && mLoadMoreView != null) ? gridManager.getSpanCount() :
-                            ((mNoDataView != null && isRemoveLoadingView && !isRemoveEmptyView && mData.size() == 0) ? gridManager.getSpanCount() :
-                                    (!isRemoveLoadingView && mLoadingView != null && mData.size() == 0 ? gridManager.getSpanCount() : (mLoadFailedView != null && mData.size() == 0) ? gridManager.getSpanCount() : 1));
+                    // An empty list has no row but its state row, so which one it is does not
+                    // matter here.
+                    return mData.isEmpty() || isFooterView(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -306,11 +331,19 @@
      * @param datas
      */
     public void setLoadMoreData(List<T> datas) {
-        // New items go after the old ones: with 10 items and 5 more, positions 10 to 14 are
-        // reported as inserted.
+        // A page that arrives is a result, so an earlier failure no longer stands.
+        isLoadFailed = false;
         int pos = mData.size();
         mData.addAll(datas);
-        notifyItemRangeInserted(pos, datas.size());
+        if (pos == 0) {
+            // The list was empty: its state row gives way to the data and the footer row may
+            // appear, which an inserted range alone would not describe.
+            notifyDataSetChanged();
+        } else {
+            // New items go after the old ones: with 10 items and 5 more, positions 10 to 14 are
+            // reported as inserted.
+            notifyItemRangeInserted(pos, datas.size());
+        }
     }
 
     /**
@@ -324,6 +357,8 @@
             // Dropping the load-end view lets scrollLoadMore request pages again after a refresh.
             mLoadEndView = null;
         }
+        // New data ends an earlier failure, so an empty result can show the no-data row.
+        isLoadFailed = false;
         // The backing list is cleared and refilled in place rather than replaced.
         this.mData.clear();
         this.mData.addAll(datas);
@@ -429,8 +464,8 @@
      * @param loadingView
      */
     public void setLoadingView(View loadingView) {
-        // No notify here; the loading row appears on the next refresh of an empty list.
         mLoadingView = loadingView;
+        notifyStateViewChanged();
     }
 
     /**
@@ -440,6 +475,7 @@
      */
     public void setNoDataView(View noDataView) {
         mNoDataView = noDataView;
+        notifyStateViewChanged();
     }
 
     /**
@@ -449,10 +485,11 @@
      */
     public void setLoadFailedView(View loadFailedView) {
         mLoadFailedView = loadFailedView;
-        // Setting both flags makes an empty list show this failed row instead of the loading or
-        // no-data row. Tapping it calls onReload. The view must be non-null.
+        // A failure ends loading and makes an empty list show this failed row instead of the
+        // loading or no-data row, until new data is delivered. Tapping it calls onReload. The view
+        // must be non-null.
         isRemoveLoadingView = true;
-        isRemoveEmptyView = true;
+        isLoadFailed = true;
         mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,8 +505,8 @@
      * 移除loading view
      */
     public void removeLoadingView() {
-        // An empty list then shows the no-data row if one is set and not removed, otherwise the
-        // failed row, or nothing if getItemCount gives zero.
+        // An empty list then shows the failed row if a failure still stands, otherwise the no-data
+        // row if one is set and not removed, otherwise nothing.
         isRemoveLoadingView = true;
         notifyDataSetChanged();
     }
@@ -495,9 +532,19 @@
     }
 
     private int getFootViewCount() {
-        // The footer counts only for a non-empty list, since an empty list shows a state row
-        // instead.
-        return mOpenLoadMore && !mData.isEmpty() ? 1 : 0;
+        // The footer row exists only with load more on, a load-more view set and a non-empty list,
+        // since an empty list shows a state row instead.
+        return mOpenLoadMore && mLoadMoreView != null && !mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Refreshes an empty list after one of its state views was set, since that can change both the
+     * row count and the row type. A list with data shows no state row and needs no refresh.
+     */
+    private void notifyStateViewChanged() {
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
